The notification panel's two-state regions each hand-write the same pattern: pick an "on" or "off" icon, then bind a tap to the broadcast that names the opposite state. Guest mode, the wifi switch and the Wifly switch all repeat this as an if/else with two near-identical halves. The notification's own click intent also rebuilds the broadcast pending intent inline instead of sharing the existing builder. Adding or adjusting a switch means copying this pattern again, and the icon and the action can easily drift apart. The panel should state this rule once, while showing exactly what it shows now and sending exactly what it sends now.

The panel has three regions with the same shape. initGuestMode, initWifiSwitcher and initWiflySwitcher each test a condition. In the true branch they set one drawable on an icon view and bind the layout view to an "_OFF" action. In the false branch they set another drawable and bind the same layout to an "_ON" action. The only differences are the view ids, the two drawables and the two action strings. Guest mode also writes the countdown text. The real rule is that a region shows its current state and a tap requests the opposite one, but it is spread over six branches. Nothing ties the icon chosen in a branch to the action bound in that same branch, except that both happen to sit side by side.

A second, smaller duplication is in getNotificationSwither. It builds an Intent for "com.qihoo.srouter.ACTION_NOTIFICATION_CLICK" and calls PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. That is the same call getPendingIntent already makes for every other action. initIcon already uses getPendingIntent for this exact action. Having the notification repeat it by hand only invites the two to diverge.

I want one private helper that takes a boolean state, the icon view id, the on and off drawables, the layout view id, and the off and on actions. It sets the drawable chosen by the state and binds the action for the opposite state. The three regions then only compute their state and pass their resources. The helper takes the state as a boolean rather than the raw status int. That keeps each caller's own rule: a positive countdown for guest mode, and a status of exactly 1 for the two switches. It also lets the existing comments about those rules stay next to the comparisons they describe.

I considered a table of region descriptors, or folding the router lookup into the helper. Neither fits. The guest region takes its state from the caller and has no router at all. The two switches would still need a null check on the router before reading the status. A descriptor table would also be far more structure than three call sites need. A single small helper removes the branch duplication and leaves the router handling exactly where it is.

Guest mode needs one extra step: it still sets the countdown text itself, the number when on and the empty string when off. That call now comes after the icon and click actions instead of between them. RemoteViews applies actions in order, but these target different view ids, so the result is the same. getNotificationSwither simply assigns getPendingIntent's result to contentIntent. The "request code 0 with FLAG_CANCEL_CURRENT" comment there now points to the shared builder instead of describing an inline call.

Two examples. A countdown of 120 today sets notif_bar_ic_guest_on, text "120" and a tap sending ACTION_GUEST_MODE_OFF. Under the new lines, on is true, the helper sets the same drawable and binds the same action, and the text is still "120". A router whose getWifiStatus() returns 2 today falls into the else branch: the icon is notif_bar_ic_wifi_switcher_off and a tap sends ACTION_WIFI_SWITCHER_ON. Under the new lines, 2 == 1 is false, so the helper picks the same off drawable and the same ON action. A null router still leaves both switch regions untouched, because the null check stays around the call.

No public signature changes. getNotificationSwither, initGuestMode, initWifiSwitcher and initWiflySwitcher keep their names and parameters. The broadcast-only methods the slide menu calls, refreshNotificationSwither and cancel, are untouched. Every action string, drawable and view id passes through unchanged, so whatever receives these broadcasts sees the same actions as before.

A test should build a RemoteViews and check several states. Guest mode with 120, 0 and a negative countdown, and the wifi and Wifly regions with statuses 1, 0 and another value, should each produce the expected drawable and bound action. The guest text should read "120" when on and be empty otherwise. The notification's contentIntent should be a broadcast for the click action, just as before.

@@ -66,13 +66,10 @@
     public static Notification getNotificationSwither(Context context){
         // The ticker text is empty and the timestamp is the moment of creation.
         Notification notification = new Notification(R.drawable.ic_sr_logo_small, "", System.currentTimeMillis());
-        Intent launchIntet = new Intent("com.qihoo.srouter.ACTION_NOTIFICATION_CLICK");
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
-        // action, and a tap on the notification sends a broadcast rather than starting an
-        // activity.
-        PendingIntent
-                contentIntent= PendingIntent.getBroadcast(context, 0, launchIntet, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.contentIntent = contentIntent;
+        // The shared builder uses request code 0 with FLAG_CANCEL_CURRENT, which replaces any
+        // earlier pending intent for this action, and a tap on the notification sends a broadcast
+        // rather than starting an activity.
+        notification.contentIntent = getPendingIntent(context, "com.qihoo.srouter.ACTION_NOTIFICATION_CLICK");
         // Plain assignment, so these two flags replace any flags the Notification already had.
         notification.flags = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_HIGH_PRIORITY;
         return notification;
@@ -125,15 +122,11 @@
         // With a countdown of 120 the panel shows the "on" icon and the text "120", and a tap
         // sends GUEST_MODE_OFF; with 0 or less it shows the "off" icon and empty text, and a tap
         // sends GUEST_MODE_ON.
-        if(guestModeCountDown > 0){
-            contentView.setImageViewResource(R.id.guest_mode_icon, R.drawable.notif_bar_ic_guest_on);
-            contentView.setCharSequence(R.id.guest_mode_count_down, "setText", String.valueOf(guestModeCountDown));
-            contentView.setOnClickPendingIntent(R.id.guest_mode_layout, getPendingIntent(context, "com.qihoo.srouter.ACTION_GUEST_MODE_OFF"));
-        }else{
-            contentView.setImageViewResource(R.id.guest_mode_icon, R.drawable.notif_bar_ic_guest_off);
-            contentView.setCharSequence(R.id.guest_mode_count_down, "setText", String.valueOf(""));
-            contentView.setOnClickPendingIntent(R.id.guest_mode_layout, getPendingIntent(context, "com.qihoo.srouter.ACTION_GUEST_MODE_ON"));
-        }
+        boolean on = guestModeCountDown > 0;
+        bindToggle(context, contentView, on, R.id.guest_mode_icon,
+                R.drawable.notif_bar_ic_guest_on, R.drawable.notif_bar_ic_guest_off,
+                R.id.guest_mode_layout, "com.qihoo.srouter.ACTION_GUEST_MODE_OFF", "com.qihoo.srouter.ACTION_GUEST_MODE_ON");
+        contentView.setCharSequence(R.id.guest_mode_count_down, "setText", on ? String.valueOf(guestModeCountDown) : "");
     }
 
     public static void initWifiSwitcher(Context context, RemoteViews contentView){
@@ -141,13 +134,9 @@
         if(router != null) {
             // Only a status of exactly 1 counts as on; 0 and any other value show the "off" icon
             // and bind the ON action.
-            if(router.getWifiStatus() == 1){
-                contentView.setImageViewResource(R.id.wifi_switcher_icon, R.drawable.notif_bar_ic_wifi_switcher_on);
-                contentView.setOnClickPendingIntent(R.id.wifi_switcher_layout, getPendingIntent(context, "com.qihoo.srouter.ACTION_WIFI_SWITCHER_OFF"));
-            }else{
-                contentView.setImageViewResource(R.id.wifi_switcher_icon, R.drawable.notif_bar_ic_wifi_switcher_off);
-                contentView.setOnClickPendingIntent(R.id.wifi_switcher_layout, getPendingIntent(context, "com.qihoo.srouter.ACTION_WIFI_SWITCHER_ON"));
-            }
+            bindToggle(context, contentView, router.getWifiStatus() == 1, R.id.wifi_switcher_icon,
+                    R.drawable.notif_bar_ic_wifi_switcher_on, R.drawable.notif_bar_ic_wifi_switcher_off,
+                    R.id.wifi_switcher_layout, "com.qihoo.srouter.ACTION_WIFI_SWITCHER_OFF", "com.qihoo.srouter.ACTION_WIFI_SWITCHER_ON");
         }
     }
 
@@ -155,14 +144,20 @@
         RouterInfo router = OnlineManager.getCurrentRouterInfo(context);
         if(router != null) {
             // Same rule as the wifi switch: only a status of exactly 1 shows "on".
-            if(router.getWiflyStatus() == 1){
-                contentView.setImageViewResource(R.id.wify_switcher_icon, R.drawable.notif_bar_ic_wify_on);
-                contentView.setOnClickPendingIntent(R.id.wify_switcher_layout, getPendingIntent(context, "com.qihoo.srouter.ACTION_WIFY_SWITCHER_OFF"));
-            }else{
-                contentView.setImageViewResource(R.id.wify_switcher_icon, R.drawable.notif_bar_ic_wify_off);
-                contentView.setOnClickPendingIntent(R.id.wify_switcher_layout, getPendingIntent(context, "com.qihoo.srouter.ACTION_WIFY_SWITCHER_ON"));
-            }
+            bindToggle(context, contentView, router.getWiflyStatus() == 1, R.id.wify_switcher_icon,
+                    R.drawable.notif_bar_ic_wify_on, R.drawable.notif_bar_ic_wify_off,
+                    R.id.wify_switcher_layout, "com.qihoo.srouter.ACTION_WIFY_SWITCHER_OFF", "com.qihoo.srouter.ACTION_WIFY_SWITCHER_ON");
         }
+    }
+
+    /**
+     * Shows the on or off icon of a two-state region and binds a tap on its layout to the action
+     * that names the opposite state.
+     */
+    private static void bindToggle(Context context, RemoteViews contentView, boolean on, int iconViewId,
+            int onIconRes, int offIconRes, int layoutViewId, String offAction, String onAction){
+        contentView.setImageViewResource(iconViewId, on ? onIconRes : offIconRes);
+        contentView.setOnClickPendingIntent(layoutViewId, getPendingIntent(context, on ? offAction : onAction));
     }
 
     private static PendingIntent getPendingIntent(Context context, String action){
